Reopening the play window throws away the user's choice of recording. If a recording was made earlier and the user then opens a different file for playback, showing the window again switches back to the latest recording. The chosen file should stay loaded at its current frame. The window should move to the latest recording only when one has been finished since the current file was opened.

showPlayWindow stops recording and then decides whether to call openLast. Its comment gives three reasons: nothing is open, the file has gone, or a recording has been finished since the file was opened. The first two are tested as described. The third is not: the condition only asks whether cm.rc.getLastFile() is non-null and differs from file. That is true whenever the open file is not the latest recording, no matter which came first. The play pane hands a file straight to open, so opening something other than the latest recording is an ordinary action.

Take a latest recording A and a user who then opens B. On the next call the present condition sees A, finds that it does not equal B, and goes to openLast, so B and the position in it are lost. This happens on every reopening with B loaded for as long as A stays the latest. What the comment describes is a question about order, and comparing the two files cannot answer it. I need to know what the latest recording was when the current file was opened.

So open should note the value of cm.rc.getLastFile() at the point where it replaces file and machine, and showPlayWindow should compare the present latest recording with that note. With A and B, the note is A, the latest is still A, and B stays. If C is then recorded, the latest is C, the note is A, and the window moves to C as it does today. I prefer this to a flag for files picked by hand, because open serves every route and a flag would have to be cleared again when a recording finishes. Comparing modification times would also be weaker, since a copied file can carry any date.

Some edges follow. If nothing had been recorded when the file was opened, the note is null, and the first finished recording differs from it, so the window moves to it. If opening the new recording throws before the fields are replaced, the note keeps its old value and the next showing tries again, as now. One case changes in the other direction: a file opened while it is still being written and finished afterwards equals file, so today it is not read again. With the note it is reopened, which should pick up the frames written since. The null and isFile checks stay first, so a missing file still leads to openLast.

The javadoc of showPlayWindow mentions only the case where no file is open, so it should name the new-recording case too. A test should finish a recording, open another file, step to a later frame, show the window again, and check that getFile and getFrameIndex are unchanged. It should then finish a second recording, show the window, and expect that recording to be open. I still have to check that getLastFile is already up to date when setRecording(false) returns, though the present condition relies on the same thing.

@@ -53,6 +53,11 @@
 	private final Timer timer;
 	private boolean loop;
 	private File file;
+	/**
+	 * The latest finished recording at the time file was opened, null if there was none. A
+	 * different one later means that a recording has been finished since.
+	 */
+	private File recordedAtOpen;
 	private String machine;
 	/** 各帧在文件中的起点 */
 	private final List<Long> frameOffsets = new ArrayList<>();
@@ -158,6 +163,7 @@
 			}
 		}
 		file = f;
+		recordedAtOpen = cm.rc.getLastFile();
 		machine = m;
 		frameOffsets.clear();
 		frameOffsets.addAll(offsets);
@@ -324,14 +330,22 @@
 		}
 	}
 
-	/**
-	 * 打开回放窗口: 先停止录制, 还没有打开录制文件时打开最近的.
+	/** 打开当前文件之后是否又录完了新的 */
+	private boolean recordedSinceOpen() {
+		// Compared with the recording known when the file was opened, not with the file itself:
+		// the user may have chosen to open an older one.
+		File last = cm.rc.getLastFile();
+		return last != null && !last.equals(recordedAtOpen);
+	}
+
+	/**
+	 * 打开回放窗口: 先停止录制, 还没有打开录制文件或打开后又录完了新的时, 打开最近的.
 	 */
 	public void showPlayWindow(MainWindowView mw) {
 		cm.rc.setRecording(false);
 		// Reopens when nothing is open, the file has gone, or a recording has been finished since
-		// it was opened.
-		if (file == null || !file.isFile() || (cm.rc.getLastFile() != null && !cm.rc.getLastFile().equals(file))) {
+		// it was opened. Otherwise the open file stays at its current frame.
+		if (file == null || !file.isFile() || recordedSinceOpen()) {
 			try {
 				openLast();
 			} catch (IOException e) {
